The reward list gives no sign of which reward the user has picked. Tapping a row starts the withdraw, but every row looks the same before and after, so nothing on screen confirms the choice. That is worrying while a withdraw reply is pending. The tapped reward should stay visibly marked as the chosen one. The mark must survive scrolling and row recycling, follow the item if the list is reordered, and disappear if the item leaves the list. The screen that owns the list should be able to read the current choice or clear it.

Today each bind in `onBindViewHolder` sets the rupees and points text and attaches a new `WithdrawClickListener` built for that row's `RewardItem`. A tap goes straight to that listener, and the adapter keeps no state about it. The row looks exactly as it did before. The holder even looks up the `lout_man` layout but does nothing with it. Apart from the toast from the response handler, the user gets no feedback about which of several similar rupee and point rows was tapped.

The adapter needs to remember which item was tapped. Every bind should show that memory, and a tap should update it before the withdraw starts. I keep the withdraw itself untouched. `WithdrawClickListener` is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can wrap it in an anonymous listener that first records the choice and then calls its `onClick(v)` with the same view. The withdraw path, including the `adapter.activity` and `adapter.session` reads it makes through this adapter, gets exactly what it gets today.

The obvious alternative is a selected position index. The adapter keeps the caller's list by reference, and its own comment says the caller's later changes show once the adapter is notified. A stored position would then point at whatever item slides into that slot after an insert or a reorder. So I store the chosen `RewardItem` itself and compare by identity. I also avoid `items.indexOf`, because `RewardItem` might define value equality, and two rows with the same rupees and points would then be confused. A small private `positionOf` loop compares with `==` and returns `RecyclerView.NO_POSITION` when the item is missing or null.

The visual mark needs something that surely shows. Setting `itemView.setActivated(selected)` hands the activated state down to the child views. That helps if the row background has a state list, which still has to be checked in the layout. The text style is the part I can rely on. The chosen row gets bold rupees and points text, and every other row gets its normal style. Calling `setTypeface(null, NORMAL)` would throw away any font family set in the layout. So the holder captures each TextView's typeface once at creation, and `showSelected` applies the style on top of that base. `setTypeface` with a non-null face and `NORMAL` clears the fake bold and restores the base face exactly.

Recycling is the main edge case. A recycled holder may have been bold for another item. Bind therefore always calls `showSelected` with `item == selectedItem`, both true and false, and never only when selected. The existing comment about a fresh listener per bind stays true. I extend it to say the listener now marks the item first, and the class header gets the same note.

On a tap, `select` returns at once if the item is already chosen. The withdraw still fires, because the wrapper calls `withdraw.onClick(v)` regardless, which matches today's behaviour for repeat taps. Otherwise it finds the old item's position, stores the new item, and calls `notifyItemChanged` on the old position and on the new one, each only when it is not `NO_POSITION`. The row updates then go through the normal rebind, and no holder is styled by hand from outside bind.

Take items A with rupees "10" and points "1000" at position 0, and B with "20" and "2000" at position 1. Under the present code, tapping B starts B's withdraw and both rows keep plain text. Under the new code, tapping B sets `selectedItem` to B and calls `notifyItemChanged(1)`, which schedules B's rebind as bold and activated, and then the withdraw begins. Tapping A next rebinds position 1 back to normal and position 0 bold. Tapping A a second time changes nothing on screen and starts A's withdraw again.

Suppose the caller then removes B from its list and notifies. `positionOf(B)` gives `NO_POSITION`, so no row is marked, and `getSelectedItem` returns null rather than a reward that is no longer offered. `clearSelection` drops the stored item and rebinds its row if the row is still present. These two methods are the only new public surface, and they are the names the owning screen would call. The existing constructor, the public fields `session`, `items` and `activity`, and `getItemCount` keep their meaning. The construction in `PointsResponseListener` compiles as before, and a newly built adapter starts with nothing chosen.

I leave the `session` assignment in `onCreateViewHolder` alone. It is a separate concern, and the header comment about it stays accurate. I also add no in-flight blocking of taps. Clearing such a block would need the response listener to call back, and that is outside this change.

A test should pin down these cases. Binding a row for the chosen item makes both TextViews bold and the item view activated. Rebinding the same holder for another item returns both to their original typeface. A tap calls `notifyItemChanged` for exactly the previous and new positions and still triggers the withdraw. A repeated tap on the chosen row triggers the withdraw with no notify. After the chosen item is removed from the backing list, `getSelectedItem` returns null.

@@ -1,12 +1,14 @@
 /*
  * Lists reward choices, each row showing one RewardItem's rupees and points text; tapping a row
- * hands that item to WithdrawClickListener. The adapter also holds the SessionManager that
+ * marks that item as the chosen reward (activated row, bold text) and hands it to
+ * WithdrawClickListener. The adapter also holds the SessionManager that
  * WithdrawRequest and PaymentResponseListener read through it. That field is set only in
  * onCreateViewHolder, so it stays null until the first row is created.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,15 +32,54 @@
     public List<RewardItem> items = new ArrayList<>();
     public Activity activity;
 
+    /** The reward tapped last, matched by identity so the mark follows the item if the list moves. */
+    private RewardItem selectedItem;
+
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        RewardItem item = items.get(position);
+        final RewardItem item = items.get(position);
         AppLog.appendAndLog(AppLog.message("onBindViewHolder: "), item.rupees, "TAG=========*");
         holder.comment.setText(item.rupees);
         holder.points.setText(item.points);
+        // The chosen state is set on every bind, so a recycled row never keeps another item's mark.
+        holder.showSelected(item == selectedItem);
         // A fresh listener is set on every bind, so a recycled row never keeps the item of its old
-        // position.
-        holder.itemView.setOnClickListener(new WithdrawClickListener(this, item));
+        // position. It marks the tapped item as chosen before handing it to WithdrawClickListener.
+        final WithdrawClickListener withdraw = new WithdrawClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+                withdraw.onClick(v);
+            }
+        });
+    }
+
+    private void select(RewardItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(RewardItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -73,10 +114,25 @@
         return items.size(); // Return the size of your dataset
     }
 
+    /** The reward the user tapped last, or null if none was tapped or it has left the list. */
+    public RewardItem getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /** Drops the chosen reward and shows its row as unchosen again. */
+    public void clearSelection() {
+        int previous = positionOf(selectedItem);
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // ViewHolder class for items in the RecyclerView
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView comment,points;
+        private final Typeface commentTypeface, pointsTypeface;
 
 
         /**
@@ -87,6 +143,16 @@
             RelativeLayout layout = itemView.findViewById(R.id.lout_man);
             comment = itemView.findViewById(R.id.txtComment);
             points = itemView.findViewById(R.id.txtPoints);
+            commentTypeface = comment.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+
+        /** Shows the row as the chosen reward or not, keeping the layout's own typefaces. */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setActivated(selected);
+            comment.setTypeface(commentTypeface, style);
+            points.setTypeface(pointsTypeface, style);
         }
     }
 
